Callers of the video guide overlay cannot tell when a guide step goes away. The overlay is dismissed by a tap, by Back, or by a direct call to remove it, and the caller gets no signal in any of these cases. A screen that pauses playback or holds back its next hint while a step is up therefore has no clean moment to carry on. Callers should be able to ask, when showing a step, to be told once it is dismissed. They should learn which step it was and whether the user dismissed it or code removed it. Existing callers must keep working unchanged.

Today addGuideView takes only an Activity. It keeps a weak reference to it, fetches or reuses a WindowManager, and builds a TYPE_APPLICATION_PANEL layout bound to the decor view's window token. It asks getGuideView for a view only when none is held, and adds that view with any exception printed and ignored. getGuideView reads the persisted step index and returns null once it is above 3. It picks one of four layouts, stores the index plus one, starts the AnimationDrawable, and wires the tap and Back handlers. Both handlers call removeGuideView. That method removes the view synchronously and nulls guideView. It returns nothing and notifies nobody.

So the end of a step is invisible to whoever started it. The adapter that shows the guide probably toggles isShow and checks the stored index to decide when to show the next step. It cannot react at the moment the overlay leaves the screen, for example to resume a video or queue the following step. The only workaround is to poll guideView state, which is private. A caller could also guess from the stored index, but that index is bumped before the view is shown, so it says nothing about dismissal.

The feature I want is an optional dismiss listener, passed when the step is shown and called exactly once when that step goes away. The listener should receive the step that was shown and whether the user dismissed it. A caller that resumes playback on a user dismissal may reasonably want to do nothing when its own code tore the overlay down, for instance while leaving the screen. That is why I pass the flag rather than leaving callers to work it out.

For the shape I add a public nested interface, OnGuideDismissListener, with onGuideDismissed(int guideIndex, boolean byUser), and a new overload addGuideView(Activity, OnGuideDismissListener). The existing one-argument addGuideView stays exactly as it is. The adapter's call with just the activity still compiles and still gets no callback, which is what it gets today. I considered threading the listener through getGuideView as a parameter. But getGuideView only builds the view, and the listener matters at removal time, not at build time. The listener has to survive until some later removeGuideView call, so static state is the natural home. That matches how guideView, activityRef and windowManager already live in static fields.

The overload sets the static listener and delegates to the one-argument addGuideView. Afterwards it checks guideView. If it is still null, no step was built because every step has been seen, so it clears the listener at once. That way a listener for a step that never appeared cannot hang around and later fire for an unrelated view. One consequence I accept and document: if a guide view is still held from an earlier call, addGuideView reuses it rather than building a new step. A listener passed in that situation replaces the earlier pending one, and the earlier listener is never called. Only one overlay is tracked at a time, so only one listener can be pending.

To report which step was shown, getGuideView records it in a new static shownGuideIndex right after it stores the incremented index. The comment in getGuideView says an index below 0 falls through the switch and keeps the first layout. So I record a negative index as 0, the step the user actually sees. Indices above 3 never get this far because getGuideView returns null first. The field starts at -1 and goes back to -1 whenever a view is removed, so it only carries a real value while a view is held.

The by-user flag needs the tap and Back paths to be told apart from a direct call. I move the body of removeGuideView into a private dismissGuideView(boolean byUser). The public removeGuideView keeps its name, its signature and its own PatchProxy check with id 4171, then calls dismissGuideView(false). The tap listener and the Back branch of the key listener call dismissGuideView(true) instead of removeGuideView. The visible behaviour of both paths stays the same: the view is removed synchronously, Back is still consumed by returning true, and other keys still return false. The new methods get their own PatchProxy guards with ids 4175 and 4176, next after the highest id already used, 4174. The boolean is boxed with new Boolean, the same way the key listener already boxes keyCode with new Integer.

Inside dismissGuideView the early return for a collected activity or a missing view stays. So does the lazy WindowManager fetch, along with removeViewImmediate and nulling guideView. After that, I copy the listener and the shown index into locals and clear both static fields, then call the listener. Clearing before calling matters. A listener that immediately calls addGuideView with a fresh listener for the next step must not have that fresh listener wiped when control returns here. Since guideView is already null at that point, such a re-entrant addGuideView builds the following step normally.

There are a few cases where the listener will not fire. If the activity has been collected, the early return skips everything, including the callback. That seems right, since no screen is left to resume. If windowManager.addView threw earlier, guideView is held but not attached. A later removeViewImmediate probably throws for an unattached view, so removal fails as it does today and the listener is not called. I leave that path alone because it is existing removal behaviour, not part of this feature.

Memory is a fair worry, because a listener lambda will often capture the activity. The held guideView is already a strong static reference to a view inflated from that activity. The listener lives exactly as long as guideView does: it is set together with a new view and cleared on the same removal. So it keeps nothing alive that is not already kept alive.

Two examples make the difference concrete. Say the stored index is 1 and a caller calls addGuideView(activity, listener). getGuideView inflates item_video_guide_1, stores 2, and records shownGuideIndex as 1. When the user taps the overlay, the present code removes the view and stops there. With the change it removes the view the same way and then calls listener.onGuideDismissed(1, true). If code calls removeGuideView instead, the call is onGuideDismissed(1, false). Now say the stored index is 4. getGuideView returns null and nothing is added, today and after the change alike. The overload sees guideView still null and drops the listener, so it is never called.

Some text has to follow the code. The header comment says getGuideView wires tap and Back to removeGuideView, which stops being true. I reword it to name dismissGuideView and to mention the optional listener. The sentence about removeGuideView depending on activityRef stays true, because the early return in dismissGuideView still dereferences activityRef. The new fields, the interface and both new methods get short comments on when the listener fires and when it is dropped.

A test, probably Robolectric with SettingsUtil seeded, should pin down several things. A tap reports the shown index with byUser true, and removeGuideView reports it with byUser false. A stored index below 0 reports 0. The listener fires once and not again on a second removeGuideView. A listener passed when every step is seen is never called. A listener that registers the next step from inside its callback gets called for that next step. The one-argument addGuideView must still show and remove steps exactly as before with no callback involved.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window with an animated guide step on top of an activity, one step
  * per call. A step index persisted in SettingsUtil advances each time a step is built, so steps 0
  * to 3 each appear once and later calls add nothing. addGuideView attaches the overlay to the
- * activity's window token. getGuideView inflates the current step and wires tap and Back to
+ * activity's window token, optionally with a listener told when that step goes away. getGuideView
+ * inflates the current step and wires tap and Back to dismissGuideView, which also serves
  * removeGuideView. All state lives in static fields shared by every caller, and removeGuideView
  * depends on addGuideView having set activityRef.
  */
@@ -39,6 +40,41 @@
     private static WeakReference<Activity> activityRef;
     private static View guideView = null;
     public static boolean isShow = false;
+    /**
+     * Step index of the view currently held in guideView, or -1 when none is held.
+     */
+    private static int shownGuideIndex = -1;
+    /**
+     * Notified once when the held guide view is removed; cleared on that removal.
+     */
+    private static OnGuideDismissListener dismissListener;
+
+    /**
+     * Receives the index (0 to 3) of the guide step that was just dismissed. byUser is true when
+     * the overlay's tap or Back handling dismissed it and false when removeGuideView was called.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int guideIndex, boolean byUser);
+    }
+
+    /**
+     * Same as addGuideView(Activity), and additionally tells the listener when the step it shows
+     * is dismissed. If no step is added because every step has been seen, the listener is dropped
+     * and never called. A listener passed while a guide view is still held replaces the listener
+     * waiting on that view.
+     */
+    public static void addGuideView(Activity activity, OnGuideDismissListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 4175,
+                new Class[]{Activity.class, OnGuideDismissListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        dismissListener = listener;
+        addGuideView(activity);
+        // Nothing will be dismissed when no step was built, so the listener is not kept around.
+        if (guideView == null)
+            dismissListener = null;
+    }
 
     public static void addGuideView(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4169,
@@ -107,6 +143,9 @@
         }
 
         SettingsUtil.setVideoDetailGuideIndex(guideIndex + 1);
+        // Reported to the dismiss listener; an index below 0 shows the first layout, so it counts
+        // as step 0.
+        shownGuideIndex = guideIndex < 0 ? 0 : guideIndex;
 
         View view = LayoutInflater.from(activityRef.get()).inflate(picId, (ViewGroup) activityRef.get().getWindow().getDecorView(), false);
 
@@ -142,7 +181,7 @@
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        removeGuideView();
+                        dismissGuideView(true);
                         return true;
                     } else {
                         return false;
@@ -167,7 +206,7 @@
                 return;
             }
 
-            removeGuideView();
+            dismissGuideView(true);
         });
         return view;
     }
@@ -175,6 +214,19 @@
     public static void removeGuideView() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 4171,
                 new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        dismissGuideView(false);
+    }
+
+    /**
+     * Removes the held guide view and reports it to the pending listener. byUser is true only when
+     * the overlay's own tap or Back handling asks for the removal.
+     */
+    private static void dismissGuideView(boolean byUser) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(byUser)}, null, changeQuickRedirect, true, 4176,
+                new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -190,6 +242,15 @@
             // the following step.
             windowManager.removeViewImmediate(guideView);
             guideView = null;
+
+            // Both fields are cleared before the listener runs, so a listener that adds the next
+            // step right away can register its own listener without it being wiped here.
+            OnGuideDismissListener listener = dismissListener;
+            int dismissedIndex = shownGuideIndex;
+            dismissListener = null;
+            shownGuideIndex = -1;
+            if (listener != null)
+                listener.onGuideDismissed(dismissedIndex, byUser);
         }
     }
 }
